When a response from the server contains one unusable value, the task silently gives up on everything that follows it. A risk level that is not a number costs us every id in the same response. A bad sampling value does the same, and so does a single array element that is not an object. Each part of the "bd" object should stand on its own: an unusable risk level leaves the current one in place, an unusable sampling value counts as the default, and a broken entry costs only itself. Well-formed responses must behave exactly as they do today.

The run parses the payload, takes its "bd" object and then works through "rt", "ch", "slp" and the individual entries in that order, all inside one try block. Every read except that of an entry's "id" uses the strict accessors, getInt, getJSONArray and getJSONObject, and each of those raises JSONException when the value is absent or has the wrong type. The only handler for that exception is the one at the very end, and it simply returns. So the first value that does not fit ends the whole run, whatever it was and however much usable data comes after it.

The real trouble is that the amount lost depends on position rather than on importance. A bad "rt" is met first, so it takes the ids with it even though they do not need that value to be read. A bad "slp" also loses all the ids, although the code already has a sensible answer for a sampling value it does not recognise, namely DEFAULT. Nothing is reported in any of these cases, because JSONException is deliberately swallowed, so the loss is invisible from outside.

Take a payload whose "bd" holds "rt" 1024, "slp" 100 and a "ch" array made of an object with id "a", the bare number 7 and an object with id "b". Today the level resolves to SUSPICIOUS, sampling to HIGH, and "a" is handled. Then getJSONObject(1) throws on the 7 and "b" is never looked at. With the new behaviour the 7 is passed over and "b" goes through the same path as "a", also with HIGH.

Now take a "bd" with "rt" set to the text "high", "slp" set to the text "x" and one entry with id "c". At present getInt("rt") throws straight away and nothing at all happens. Afterwards the current risk level is left as it is, sampling becomes DEFAULT, and "c" is handled. That seems the right reading: we learn nothing about the level from such a response, but we did receive an id.

For "rt" I have to choose between two fallbacks. An unknown number such as 5 becomes BENIGN_IGNORE, and it would be easy to treat text the same way by calling optInt with some unlisted default. I don't want that. An unknown number is still a statement by the server about the level, while a value that isn't a number says nothing, and mapping it to BENIGN_IGNORE could replace a real level with a harmless one. Treating it like an absent "rt" keeps the level and follows a path the code already has, since the whole level block is conditional on the key being there.

That means I need to tell "no usable number" apart from any actual number, which optInt cannot do without reserving a value. A small private reader, readInt, that returns an Integer or null expresses it directly. It wraps getInt, so whatever getInt accepts today, including numeric text that it converts itself, keeps being accepted with the same result. A missing key and an unusable value both come back as null, so a separate has check is no longer needed.

The same reader serves "slp". I move the sampling lookup into its own method, readSamplingLevel, because it now has three ways of ending in DEFAULT: the key is missing, the value is not a number, or the number is not in the table. Keeping them together in one short method is clearer than another nested branch in a method that is already very deep. The lookup in BotSamplingLevel.levelsByValue itself stays the same, so 100 still gives HIGH.

A missing "ch" is a slightly different case. The present comment admits that the exception is what ends the run there, after the risk level update has already taken effect. The result is acceptable, since with no ids there is nothing to do, but relying on a thrown exception for it is awkward. Reading the array with optJSONArray and returning when it is null gives the same outcome openly, and a "ch" of the wrong type takes the same exit as before.

I considered going the other way and validating the complete payload before applying any of it, so that a response is either taken whole or refused whole. That would cure the half-applied state, but it would make one bad entry more expensive, and a response carrying only "rt" would stop updating the level, which works today. Wrapping the body of the loop in its own try block is another option, but it would cover only the entries and leave "rt" and "slp" as they are.

Once the inner reads no longer throw, the outer JSONException handler has a much narrower meaning: the payload is not a JSON object, or it has no "bd" object. Both are discovered before anything is applied, and I want a comment to say so. The handler for every other Throwable still hands the failure to CrashReporter and returns, so an unexpected fault while an id is being handled still ends the run and is still recorded. The description at the top of the file claims that any JSON error ends the run, so it has to be corrected too.

One effect is worth knowing about. Each non-empty id is saved to settings under the same event name, so a later id probably replaces an earlier one. With a broken entry in the middle, the value left in settings would then be the last usable id in the array instead of the one just before the broken entry. That matches what a clean response with the same ids would leave behind, so I regard it as part of the fix.

Tests should pin down the two payloads above, checking which ids are handled and with which sampling level. They should also cover a "bd" with only "rt", where the level still changes and no id is handled, and a non-numeric "rt", where the level must stay exactly what it was rather than become BENIGN_IGNORE. An "rt" of 5 should still give BENIGN_IGNORE, so that the two cases are not merged by accident later. Finally, a payload that is not JSON, and one without "bd", should change nothing and should not reach CrashReporter.

@@ -3,8 +3,9 @@
  * payload's "bd" object, updates the risk level and notifies listeners when the level changed. It
  * then stores each id from the "ch" array and reports it with a sampling level. The whole run
  * holds the controller's lock, so it cannot interleave with initialize. A missing controller or a
- * null or empty payload skips all work; a JSON error ends the run silently, and any other failure
- * goes to CrashReporter.
+ * null or empty payload skips all work; a payload that is not JSON or has no "bd" object ends the
+ * run silently. Inside "bd" each part stands alone: an unusable "rt", "slp", "ch" or single entry
+ * is passed over and the rest is still applied. Any other failure goes to CrashReporter.
  */
 package app.livingroom;
 
@@ -27,7 +28,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BotSamplingLevel botSamplingLevel;
         BotDetectionController2 botDetectionController = (BotDetectionController2) BDController.instance.get();
         if (botDetectionController != null) {
             String str = this.payload;
@@ -37,8 +37,10 @@
                         try {
                             JSONObject bdObject = new JSONObject(str).getJSONObject("bd");
                             if (bdObject != null) {
-                                if (bdObject.has("rt")) {
-                                    int riskValue = bdObject.getInt("rt");
+                                // An absent "rt" and one that is not a number are treated alike:
+                                // the current risk level stays and the ids are still handled.
+                                Integer riskValue = readInt(bdObject, "rt");
+                                if (riskValue != null) {
                                     // An unknown value falls back to BENIGN_IGNORE: "rt" of 1024
                                     // gives SUSPICIOUS, while 5 finds no entry and becomes
                                     // BENIGN_IGNORE.
@@ -64,26 +66,19 @@
                                         }
                                     }
                                 }
-                                // getJSONArray throws when "ch" is absent, and the JSONException
-                                // handler then ends the run. The risk level update above has
-                                // already taken effect by then.
-                                JSONArray entries = bdObject.getJSONArray("ch");
-                                if (bdObject.has("slp")) {
-                                    // "slp" is looked up in BotSamplingLevel.levelsByValue: 100
-                                    // gives HIGH, and a missing key or an unknown value gives
-                                    // DEFAULT.
-                                    int samplingValue = bdObject.getInt("slp");
-                                    botSamplingLevel = (BotSamplingLevel) BotSamplingLevel.levelsByValue.get(samplingValue);
-                                    if (botSamplingLevel == null) {
-                                        botSamplingLevel = BotSamplingLevel.DEFAULT;
-                                    }
-                                } else {
-                                    botSamplingLevel = BotSamplingLevel.DEFAULT;
+                                // Without a "ch" array there is nothing to store or report, and
+                                // the risk level update above stands on its own.
+                                JSONArray entries = bdObject.optJSONArray("ch");
+                                if (entries == null) {
+                                    return;
                                 }
+                                BotSamplingLevel botSamplingLevel = readSamplingLevel(bdObject);
                                 for (int index = 0; index < entries.length(); index++) {
-                                    JSONObject entry = entries.getJSONObject(index);
-                                    if (entry.has("id")) {
-                                        String string = entry.getString("id");
+                                    // An entry that is not an object is passed over, so the
+                                    // entries after it are still handled.
+                                    JSONObject entry = entries.optJSONObject(index);
+                                    if (entry != null && entry.has("id")) {
+                                        String string = entry.optString("id");
                                         // Each non-empty id is saved to settings under the bot
                                         // detection event name even when it is not reported.
                                         // Reporting also needs an enabled current level, a stored
@@ -101,6 +96,8 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // Reached only when the payload is not a JSON object or has no "bd"
+                            // object; nothing has been applied by then.
                             return;
                         } catch (Throwable th) {
                             CrashReporter.report(th);
@@ -111,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Looks "slp" up in BotSamplingLevel.levelsByValue: 100 gives HIGH, and a missing key, a value
+     * that is not a number or an unknown number gives DEFAULT.
+     */
+    private static BotSamplingLevel readSamplingLevel(JSONObject bdObject) {
+        Integer samplingValue = readInt(bdObject, "slp");
+        if (samplingValue == null) {
+            return BotSamplingLevel.DEFAULT;
+        }
+        BotSamplingLevel botSamplingLevel = (BotSamplingLevel) BotSamplingLevel.levelsByValue.get(samplingValue);
+        return botSamplingLevel != null ? botSamplingLevel : BotSamplingLevel.DEFAULT;
+    }
+
+    /**
+     * Returns the number stored under name, or null when the key is missing or its value cannot be
+     * read as a number.
+     */
+    private static Integer readInt(JSONObject object, String name) {
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
